The combat hook tests only check the positive path of each module. The mace swap is tested on a falling hit and the spear swap on a swing at air. Fast use is tested with the module on, and friend protection only with a name on the list. A module that swapped on every attack, kept the short delay after being switched off, or kept protecting a removed friend would still pass. Each module needs a matching case where it must stay out of the way, so these tests actually pin down when it acts.

Each module test in this class except the friend test follows one pattern. It sets up the inventory, runs the vanilla behaviour once, enables the module, runs the same action again, and asserts that the module changed the outcome. The mace test puts a sword in slot 0 and a mace in slot 3, sets `field_6017` to 3.0, attacks, and expects slot 3 to be selected and then slot 0 again after two ticks. The spear test does the same with slot 5 and a miss-type `class_3965` aimed at open air. These cases prove that the modules can act. They do not prove that the modules act only when they should.

That gap is the weakness. The mace test never attacks while the module is on without a fall. A module that jumped to the mace on every attack would pass it, because the only attack made with the module on is a falling one. The spear test has the same shape: the only swing with the module on is at air, so a module that took the spear for any attack would pass. The test names say "for a falling hit" and "for a swing at air". Those conditions are the point of the modules, and nothing checks them.

Fast use and friend protection have a related gap. The fast use test checks the vanilla delay, switches the module on, and counts six entries. It never looks at what happens after `setEnabled(false)`. A module that lowered the right-click delay and never put it back would pass. Friend protection is checked against a stranger and against the module being off. It is not checked against the case where the friend is taken off the list while the module stays on. That case decides whether the module reads the list on each attack or holds on to a stale answer.

I want one counter-case per module, placed next to its positive case and built from the same calls the positive case already uses. I will not reach for new game APIs. Everything needed is already called in the file: `setItem`, `method_67532`, `field_6017`, `field_1692`, `method_1536`, `tick`, `method_2918`, `startUseItem`, `getFriends().add/remove`, and the `attacked` and `uses` lists.

For the mace module the counter-case is a hit from the ground. The setup matches the positive test, except that `field_6017` is set to 0.0 explicitly rather than left at its default. That keeps the test independent of whatever the player starts with. With the module on, one attack on Alex at x 1 should leave slot 0 selected. It should still be slot 0 after the two ticks that match «Задержка» 2. `attacked` should hold exactly one entry, so the hit itself is not suppressed. Today no test runs this input. A module that always swaps would select 3 here, and the new assertion expecting 0 catches it.

For the spear module the counter-case is a hit on a player. Setting `client.field_1692` to Alex is enough to make `method_1536` attack: the mace test already relies on exactly that, with only the crosshair entity forced, and it records its hits. With the module on, the attack should record `List.of(alex)` and leave slot 0 selected, both right after the attack and after two ticks. I also sharpen the existing spear test. After the vanilla swing at air, `attacked` is now asserted to be empty. That pins down that the miss-type hit result really produces a swing at nothing, which the test's comment claims but never checks.

For friend protection, a new test adds Alex as a friend, enables the module, and attacks Alex. `attacked` should be empty. Then "Alex" is removed from `getFriends()` while the module stays on, and the same attack should record `List.of(friend)`. The existing test already shows that `attacked` starts empty for each test: it asserts `List.of(stranger)` right after its first two attacks, so comparing against `List.of()` is sound. The finally block removes the name again and disables the module. The name is already gone by then, so the removal only matters if an assertion fails early, and then it keeps the shared friends list clean for other tests.

For fast use I extend the existing test rather than add a new one, because the running count in `uses` belongs to that test. After the finally block disables the module, a `coolDown()` and then the same `startUseItem(); tick(); startUseItem();` sequence should add only two entries, taking the list from 6 to 8. That is the vanilla figure from the first half of the test, where the same sequence produced 2. The count relies on `coolDown()` adding no entries. The test already shows this: 2, then `coolDown()`, then 2 + 2 more gives the asserted 6. With the module on the sequence adds 4; switched off it must add 2 again. A module that leaves the lowered delay behind would reach 10 instead of 8.

The mace and spear setups, old and new, repeat the same lines: fetch the inventory, put a netherite sword in slot 0, put the tool in another slot. Four tests now need this, so I pull it into a small private helper next to `coolDown()`. It takes the slot and the stack and returns the inventory. The existing mace and spear tests switch to it with the same slots and items as before, so their behaviour is unchanged. The alternative is copying three lines into two more tests, and those copies would drift apart the first time someone changes the sword.

I considered one more case: a falling hit with no mace anywhere in the hotbar. That depends on the inventory being empty apart from what the test puts there. The player probably comes fresh from `TestGame.world()`, but the shared client and the comment about earlier tests leaving delays make me less sure about the inventory. I would rather not add a test whose meaning rests on that. The ground-hit case covers the same failure, a module that swaps unconditionally, without that dependency.

Edge cases in the new tests mostly concern leftover state. `@AfterEach` already clears `field_1692` and `field_1765`, so forcing Alex as the crosshair entity in the spear counter-case cannot leak into the next test. Each new module test enables its module inside `try` and disables it in `finally`, matching the rule stated in the file header. The ticks after an attack may re-pick the crosshair target. That does not matter, because every assertion after the ticks is about the selected slot, not the target.

The header comment describes what the class does, and the class javadoc is a one-line summary. Both should say that every module now has a case where it must leave the action alone. Otherwise a reader would take the new tests as duplicates. The fast use comment that explains "2 earlier + 2 + 2 = 6" stays true. I add a similar comment for the step to 8, so the arithmetic of the shared list reads straight through.

What these tests pin down, taken together: the mace is chosen only for falling hits, the spear only for swings at nothing, friend protection follows the current list, and fast use leaves no trace once switched off. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the spear test gains one.

@@ -3,7 +3,8 @@
  * then reads what the game mode recorded in its attacked and uses lists. Each test gets the local
  * player from TestGame.world and ticks out the cooldowns first. After each test the forced
  * crosshair entity and hit result are cleared. The module tests enable one module and disable it
- * in finally.
+ * in finally. Next to each module's case where it acts stands a case where it must stay out of the
+ * way, so a module that acts on every attack or use, or leaves its effect behind, cannot pass.
  */
 package dev.szero.mixins;
 
@@ -37,7 +38,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Attacks, swings and item use, through the client's own attack, use and tick. */
+/**
+ * Attacks, swings and item use, through the client's own attack, use and tick, and the cases in
+ * which each module must leave them alone.
+ */
 class CombatHooksTest {
 
     private class_310 client;
@@ -65,6 +69,14 @@
         for (int i = 0; i < 10; i++) client.tick();
     }
 
+    /** Puts a netherite sword in slot 0 and the given stack in the given slot. */
+    private class_1661 swordAnd(int slot, class_1799 stack) {
+        class_1661 inventory = me.method_31548();
+        inventory.setItem(0, new class_1799(class_1802.NETHERITE_SWORD, 1));
+        inventory.setItem(slot, stack);
+        return inventory;
+    }
+
     @Test
     void theTickPicksTheBlockOrThePlayerUnderTheCrosshairElseAMiss() {
         class_2338 block = new class_2338(0, 65, 2);
@@ -111,11 +123,29 @@
     }
 
     @Test
+    void noFriendDamageLetsAPlayerBeHitOnceNoLongerAFriend() {
+        NoFriendDamageModule module = TestGame.module(NoFriendDamageModule.class);
+        class_742 friend = TestGame.player("Alex", 2, 64, 0);
+        class_636 gameMode = client.field_1761;
+        SZeroClient.getFriends().add("Alex");
+        module.setEnabled(true);
+        try {
+            gameMode.method_2918(me, friend);
+            assertEquals(List.of(), gameMode.attacked, "Alex is still a friend");
+            // Taken off the friends with the module still on, Alex is an ordinary target again.
+            SZeroClient.getFriends().remove("Alex");
+            gameMode.method_2918(me, friend);
+            assertEquals(List.of(friend), gameMode.attacked, "Alex is no longer a friend");
+        } finally {
+            module.setEnabled(false);
+            SZeroClient.getFriends().remove("Alex");
+        }
+    }
+
+    @Test
     void autoMaceSwapTakesTheMaceForAFallingHitAndSwapsBack() {
         AutoMaceSwapModule module = TestGame.module(AutoMaceSwapModule.class);
-        class_1661 inventory = me.method_31548();
-        inventory.setItem(0, new class_1799(class_1802.NETHERITE_SWORD, 1));
-        inventory.setItem(3, new class_1799(class_1802.field_49814, 1));
+        class_1661 inventory = swordAnd(3, new class_1799(class_1802.field_49814, 1));
         // A fall distance of 3 makes the next attack count as a falling hit.
         me.field_6017 = 3.0;
         client.field_1692 = TestGame.player("Alex", 1, 64, 0);
@@ -138,15 +168,35 @@
     }
 
     @Test
+    void autoMaceSwapKeepsTheSwordForAHitFromTheGround() {
+        AutoMaceSwapModule module = TestGame.module(AutoMaceSwapModule.class);
+        class_1661 inventory = swordAnd(3, new class_1799(class_1802.field_49814, 1));
+        // No fall distance, so the hit is an ordinary one and the mace is not wanted.
+        me.field_6017 = 0.0;
+        client.field_1692 = TestGame.player("Alex", 1, 64, 0);
+        module.setEnabled(true);
+        try {
+            client.method_1536();
+            assertEquals(0, inventory.method_67532(), "the sword for a hit from the ground");
+            client.tick();
+            client.tick();
+            assertEquals(0, inventory.method_67532(), "still the sword after «Задержка» 2");
+            // The hit itself still lands, made with the sword.
+            assertEquals(1, client.field_1761.attacked.size());
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
+    @Test
     void autoSpearTakesTheSpearForASwingAtAirAndSwapsBack() {
         AutoSpearModule module = TestGame.module(AutoSpearModule.class);
-        class_1661 inventory = me.method_31548();
-        inventory.setItem(0, new class_1799(class_1802.NETHERITE_SWORD, 1));
-        inventory.setItem(5, new class_1799(class_1802.field_63390, 1));
+        class_1661 inventory = swordAnd(5, new class_1799(class_1802.field_63390, 1));
         // A miss-type hit result aimed at open air, so the attack is a swing at nothing.
         client.field_1765 = new class_3965(class_239.class_240.field_1333, new class_243(0, 66, 4), new class_2338(0, 66, 4));
         client.method_1536();
         assertEquals(0, inventory.method_67532());
+        assertEquals(List.of(), client.field_1761.attacked, "a swing at air hits no one");
         // Clears the delay left by the vanilla swing so the module's swing is not blocked.
         coolDown();
         module.setEnabled(true);
@@ -156,6 +206,26 @@
             client.tick();
             client.tick();
             assertEquals(0, inventory.method_67532(), "back to the sword");
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
+    @Test
+    void autoSpearKeepsTheSwordForAHitOnAPlayer() {
+        AutoSpearModule module = TestGame.module(AutoSpearModule.class);
+        class_1661 inventory = swordAnd(5, new class_1799(class_1802.field_63390, 1));
+        // A player under the crosshair makes the attack a hit, not a swing at nothing.
+        class_742 alex = TestGame.player("Alex", 1, 64, 0);
+        client.field_1692 = alex;
+        module.setEnabled(true);
+        try {
+            client.method_1536();
+            assertEquals(0, inventory.method_67532(), "the sword for a hit on Alex");
+            assertEquals(List.of(alex), client.field_1761.attacked);
+            client.tick();
+            client.tick();
+            assertEquals(0, inventory.method_67532(), "still the sword");
         } finally {
             module.setEnabled(false);
         }
@@ -184,5 +254,12 @@
         } finally {
             module.setEnabled(false);
         }
+        // Switched off again, the delay is back: of two calls a tick apart only the first is
+        // accepted, so the shared list grows by 2 to 8, as in the vanilla run above.
+        coolDown();
+        client.startUseItem();
+        client.tick();
+        client.startUseItem();
+        assertEquals(8, uses.size(), "vanilla delay again once the module is off");
     }
 }
